Every bloomery chimney is drawn in the same fixed orientation, whichever way the block was placed. The furnace it belongs with turns to match its facing, but the chimney does not, so a furnace facing east or south ends up with a chimney model that no longer lines up with it. The chimney should follow the horizontal facing stored in its block state and turn about the block centre. A chimney facing north should look exactly as it does now. A block state that has no horizontal facing should also keep the current look.

The render method pushes a pose and scales it by (-1, -1, 1) to stand the model upright. It then translates by (-0.5, -0.5, 0.5) and shifts Y by -1. In the flipped frame this puts the model origin at (0.5, 1.5, 0.5) of the block. The method never reads the block state. The header comment says this outright: unlike the furnace renderer, no facing rotation is applied, so every chimney is drawn the same way. That is the gap. A placed chimney ignores the direction it was set down in.

The fix is to read the horizontal facing from the block entity's state and turn the whole drawn result about a vertical axis through the block centre. The order of operations decides whether the existing offsets keep their meaning. If the turn is pushed right after m_85836_, before the flip, it acts on everything drawn after it as a rigid turn in block space. I translate to (0.5, 0, 0.5), rotate about YP and translate back. Because that column is the axis of the turn, the model origin still lands at (0.5, 1.5, 0.5) for every facing. The flip, the centring and the Y shift can stay exactly as they are. I only amend the comment about the final origin to say it holds whatever the facing.

The other option is to rotate inside the flipped frame, after the scale. That does not work well. In that frame X is mirrored, so the sign of the angle would have to be reversed, and the centre of the turn would have to be worked out in flipped coordinates. Turning first in plain block space is easier to reason about and leaves the tuned scale and offset lines alone.

For the angle I follow the usual convention of Direction.toYRot (m_122435_): SOUTH gives 0, WEST 90, NORTH 180, EAST 270. To turn a model drawn facing M so that it faces F, the turn is M.toYRot() minus F.toYRot(). I treat the current, unturned look as facing NORTH and keep that reference direction in a named constant. Then a north-facing chimney gets 180 − 180 = 0 and is drawn exactly as today. If the model turns out to be authored for another direction, correcting it means changing that one constant, not the arithmetic.

Some examples. A chimney whose state has facing=east today gets no turn at all. With the change it gets 180 − 270 = −90 degrees about the block centre. A south-facing chimney gets 180 − 0 = 180 degrees, and a west-facing one gets 90. A north-facing one gets 0. For the zero case I skip the three pose calls entirely, so that path matches the current matrices exactly.

The property I read is BlockStateProperties.HORIZONTAL_FACING (f_61374_). That is the property horizontal directional blocks normally expose, and the chimney block probably uses it. I have not confirmed that, and I do not want the renderer to throw if the block has no such property. So the helper first asks the state whether it has the property (m_61138_). If it does not, the helper returns 0, and the chimney renders as it does today. Only when the property is present does it call m_61143_. This check is about which property the block carries, not a null check, and it keeps the renderer usable if the block definition changes.

The state comes from blockEntity.m_58900_(). The render method already reads m_58904_() from the same block entity for game time, so the block entity is known to be in a level at that point. Reading its state adds no new assumption.

For the rotation itself I use PoseStack.m_252781_ with Axis.YP.m_252977_(yRot), the standard way to push a quaternion built from degrees. The translations reuse m_85837_, which the method already calls with doubles. This needs imports for com.mojang.math.Axis, net.minecraft.core.Direction, BlockState and BlockStateProperties. Nothing else in the file has to change. The model, the reset and animation step, the texture and the registration are all independent of where the pose points.

Other things I checked. The animation takes its time from game time plus partial ticks and works on model parts in model space, so turning the outer pose cannot affect it. The shared model instance is still reset before each draw, so drawing chimneys with different facings in one frame does not leak pose state between them. That is because the turn lives in the PoseStack, which is pushed and popped around each draw, not in the model parts. Light and overlay are passed through unchanged.

The header comment becomes false with this change. I rewrite it to say that the pose is turned to follow the block's horizontal facing before the flip, so the chimney lines up the way the furnace does. I also describe the pushed pose as turned, flipped and offset.

A test, or a manual check in game, should pin down a few things. For each of the four horizontal facings, the helper should return 0, 180, 90 and −90 for north, south, west and east. For a north-facing chimney, the final pose matrix should be identical to the one built today. For any facing, transforming the model origin should still land at (0.5, 1.5, 0.5) of the block. A state without the horizontal facing property should give 0 rather than an exception. Placing a furnace and its chimney in all four directions should show them lined up each time.

@@ -1,14 +1,16 @@
 /*
  * Draws the bloomery chimney block entity from a baked ModelBloomery_chimney, using the same
  * texture file as the furnace, and a static client mod-bus handler registers it for the
- * BLOOMERYCHIMNEY type. Each frame it pushes a flipped and offset pose, resets every model part,
- * animates by game time plus partial ticks, draws, and pops the pose. Unlike the furnace renderer,
- * it applies no facing rotation, so every chimney is drawn in the same orientation.
+ * BLOOMERYCHIMNEY type. Each frame it pushes a turned, flipped and offset pose, resets every model
+ * part, animates by game time plus partial ticks, draws, and pops the pose. Before the flip it turns
+ * the pose about the block centre to follow the horizontal facing in the block state, so, like the
+ * furnace renderer, each chimney lines up with the way it was placed.
  */
 package net.mcreator.opapadisplacementofrealities.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.mcreator.opapadisplacementofrealities.block.entity.BloomerychimneyBlockEntity;
 import net.mcreator.opapadisplacementofrealities.client.model.ModelBloomery_chimney;
@@ -19,8 +21,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,10 +43,25 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * The facing the chimney model shows when no turn is applied. A chimney whose block state has
+	 * this facing is drawn without any turn; every other facing is turned relative to it.
+	 */
+	private static final Direction MODEL_FACING = Direction.NORTH;
 
 	public void m_6922_(BloomerychimneyBlockEntity blockEntity, float partialTicks, PoseStack poseStack,
 			MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		poseStack.m_85836_();
+
+		// Поворот по направлению блока
+		// The turn happens about the vertical axis through the block centre and before the flip
+		// below, so the centring and the Y shift keep their meaning for every facing.
+		float yRot = yRotationFor(blockEntity.m_58900_());
+		if (yRot != 0.0F) {
+			poseStack.m_85837_(0.5, 0.0, 0.5);
+			poseStack.m_252781_(Axis.YP.m_252977_(yRot));
+			poseStack.m_85837_(-0.5, 0.0, -0.5);
+		}
 
 		// Коррекция размера модели
 		float scale = 1.0F; // Настрой этот коэффициент по своему усмотрению
@@ -57,13 +77,27 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F); // Смещение по оси Y
 
 		// With the extra -1 Y shift in the flipped frame, the model origin ends at (0.5, 1.5, 0.5)
-		// of the block.
+		// of the block, whatever the facing, since the turn above keeps that column in place.
 		VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// For example, game time 2000 with partialTicks 0.5 animates at 2000.5.
 		model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTicks);
 		// The colour and alpha multipliers of 1.0F leave the texture untinted and opaque.
 		model.m_7695_(poseStack, consumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Degrees to turn the drawn chimney about the vertical axis through the block centre so that it
+	 * follows the horizontal facing in the block state. A chimney facing {@link #MODEL_FACING} gets
+	 * no turn, and a block state without a horizontal facing is left unturned as well.
+	 */
+	private static float yRotationFor(BlockState state) {
+		if (!state.m_61138_(BlockStateProperties.f_61374_)) {
+			return 0.0F;
+		}
+		Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+		// For example, NORTH gives 180 - 180 = 0 and EAST gives 180 - 270 = -90.
+		return MODEL_FACING.m_122435_() - facing.m_122435_();
 	}
 
 	BloomerychimneyRenderer(BlockEntityRendererProvider.Context context) {
